Saving an assessment form checks that normal-area configurations evaluated by option have an evaluation option, but only when the score calculation way is SUM. With WEIGHT or AVG_WEIGHT, an option-evaluated configuration without an option is reported only in one narrow case: the form follows the area score system and the configuration's score system differs from the form's. In every other weight-mode case it is saved with no option. The same rule should hold in every mode that checks configurations. The "please fill X of Y" message is also built in three separate copies and should come from one place.

The validator walks each form's normal indicator area configurations and then branches on `scorecalcway`. In the SUM branch, every loaded configuration is checked the same way. If `evalmode` equals `EvalModeEnum.OPTION` and `evaloption` is null, it adds a fatal "请填写%1$s的%2$s。" message. The first placeholder is the configuration's `areacustname` and the second is the display name of `evaloption` from the `epa_normalconf` metadata. After that loop, the summed area scores are compared with the score system's maximum.

The WEIGHT and AVG_WEIGHT branch reads `consistentwitharea` once and, inside the loop, takes one of two paths. With "0" and a null `scoresystem` on the configuration, it reports the missing score system. With "1", it compares the form's `scoresystem.id` with the configuration's. When they differ and the configuration is evaluated by option, it reports the evaluation option as missing without reading it. Nothing else in that branch looks at `evaloption`.

That leaves real holes. Take a WEIGHT form with `consistentwitharea` "1" and form score system id 5. It has one configuration with score system id 5, `evalmode` OPTION, `evaloption` null and weight 100. Today the ids match, so the inner `if` is skipped. The weight sum of 100 satisfies the plain-100 rule, so the form saves with zero messages, holding a configuration that is meant to be scored by option but has no option. The same happens with "0" when the configuration has its own score system but no option. It also happens when `consistentwitharea` is neither "0" nor "1". In SUM mode the same configuration would be stopped, so the result depends only on which calculation way the form uses.

A second weakness causes the first. The missing-field message is assembled three times, in the SUM loop and in both weight-mode paths, and so is the metadata lookup for the field's display name. The evaluation-option rule lives only inside the SUM loop. To extend it to the weight modes, the obvious quick fix is a fourth copy of that block in the weight loop, which makes the duplication worse and invites the copies to drift further. They already differ: only the score-system path logs its name and message.

So I want one per-configuration evaluation-option rule, used by both branches, and one place that builds and adds the "please fill" message. Concretely, I move the SUM loop's option check into a private method that takes the extended data entity and the configuration. Two small helpers back it: one tells whether a configuration is evaluated by option, and one resolves a field's display name from an entity's metadata. The message itself comes from a single method that loads the same resource string with the same key, `SumModeNormalScoreValidator_1`, and project. It fills in the area name and the given field name, adds the fatal message and returns the text. The score-system path keeps its two log lines by logging that returned text.

The weight-mode per-configuration logic moves into its own method. The loop then only sums the weight and delegates. The method keeps the existing rules in their existing precedence and adds the option check at the end. With "0" and a null score system, it reports the score system and stops. I stop there on purpose rather than also testing the option. Otherwise a configuration missing both fields would get two messages, and the score-system message already tells the user what to fix first. With "1", an option-evaluated configuration whose score system id differs from the form's still gets the evaluation-option message without `evaloption` being read, and the method stops. I keep the comment explaining that case next to it, because the save operation later copies the form's score system onto such configurations and clears their option. Every other configuration falls through to the shared option rule. That rule does nothing for configurations not evaluated by option, so non-option configurations still produce no evaluation-option message in the weight modes.

I considered placing the option check before the `consistentwitharea` rules instead of after them. That would double-report the "1"-with-differing-ids case: the forced message and then a second identical message whenever `evaloption` happens to be null too. Putting the option check last, behind early returns, guarantees at most one evaluation-option message per configuration. I also considered splitting the whole SUM and weight branches into methods, but the sum and limit checks work fine where they are. Moving them would only shuffle code that this problem does not touch.

Behaviour that stays as it is: the SUM branch still skips forms with no normal indicator configuration before any per-configuration check. It still sums `areascore` over every loaded configuration and compares the total with `scoresystem.maxscore`. In the weight branch, the weight sum is still accumulated for every configuration before the limit checks run, so the ratio-limit and plain-100 messages are unaffected. The message texts and keys do not change; only new cases now produce the existing evaluation-option message.

Examples with values. Take the WEIGHT, "1", matching-id case above. Today it gives no message. Afterwards it gives one fatal message naming the configuration's `areacustname` and the `evaloption` display name, and the save is refused. Take an AVG_WEIGHT form with "0", where the configuration has no score system, is evaluated by option and has no option. Today that is one score-system message, and afterwards it is still exactly one score-system message. A SUM form with two option-evaluated configurations, one with an option and one without, gives one message today and one afterwards.

For callers, the validator is registered from the save operation of the assessment form. The only difference that operation sees is that weight-mode forms holding an option-evaluated configuration without an option now fail to save, with the same message SUM forms already get. Nothing in its registration needs to change.

The header comment at the top of the file says the validator requires an evaluation option or a score system on configurations that need one. I extend it to say that the evaluation-option rule now applies in every mode that checks configurations. I also widen the comment above the `consistentwitharea` read to say that a configuration not already reported by that rule still needs an option when it is evaluated by option. The SUM loop's comment about how the placeholders are filled moves with the code into the message helper, where it stays accurate.

The edge cases I walked through: a `consistentwitharea` that is empty or an unexpected value. Before, such a configuration was never checked; now it gets the plain option rule. A configuration whose `scoresystem.id` reads as 0 on both sides counts as matching, so it also falls through to the option rule. An empty configuration array produces no per-configuration messages, exactly as before.

A test should pin down, for WEIGHT and for AVG_WEIGHT, the message count for each combination: `consistentwitharea` "0", "1" with matching ids, and "1" with differing ids, crossed with option or non-option evaluation and with the option present or absent. Expect exactly one evaluation-option message in the new cases, and only the score-system message when that field is missing. It should also confirm that SUM forms give the same messages as before, and that the weight-sum messages are unaffected by the per-configuration changes.

@@ -4,8 +4,8 @@
  * branches on the score calculation way. SUM requires the area scores to add up exactly to the
  * score system's maximum score. WEIGHT and AVG_WEIGHT add up the area weights and test the sum
  * against the form's weight limit. Along the way it requires an evaluation option or a score
- * system on configurations that need one; every failure is fatal, and one form may collect several
- * messages.
+ * system on configurations that need one, applying the same evaluation-option rule in every way that
+ * checks configurations; every failure is fatal, and one form may collect several messages.
  */
 package kd.opmc.epa.opplugin.web.assessform.validator;
 
@@ -98,19 +98,7 @@
                     areaConfigScore = areaConfigScore.add(normalConfigDynObj.getBigDecimal("areascore"));
 
                     // 如果评估方式是选项评估，但是评估选项却为空，则提示
-                    if (HRStringUtils.equals(normalConfigDynObj.getString("evalmode"), EvalModeEnum.OPTION.getValue())
-                            && normalConfigDynObj.get("evaloption") == null) {
-                        // The field's display name from the epa_normalconf metadata fills the
-                        // second placeholder, and the area's custom name fills the first.
-                        String evalOptionName = EntityMetadataCache.getDataEntityType("epa_normalconf")
-                                .getProperty("evaloption").getDisplayName().toString();
-
-                        String tips = ResManager.loadKDString("请填写%1$s的%2$s。", "SumModeNormalScoreValidator_1",
-                                "opmc-epa-opplugin", new Object[] {normalConfigDynObj.getString("areacustname"),
-                                        evalOptionName});
-
-                        addFatalErrorMessage(extendDataEntity, tips);
-                    }
+                    validateEvalOption(extendDataEntity, normalConfigDynObj);
                 }
 
                 // 如果区域分值之和不等于分制表单最高分，报错
@@ -126,44 +114,12 @@
                 BigDecimal areaConfigWeight = BigDecimal.ZERO;
                 // consistentwitharea picks the per-configuration rule: "0" requires each
                 // configuration to have its own score system, and "1" checks each configuration
-                // against the form's score system.
+                // against the form's score system. A configuration that rule does not already
+                // report still needs an evaluation option when it is evaluated by option.
                 String consistentWithArea = dataEntity.getString("consistentwitharea");
                 for (DynamicObject normalConfigDynObj : normalConfigDynObjArr) {
                     areaConfigWeight = areaConfigWeight.add(normalConfigDynObj.getBigDecimal("weight"));
-                    // 如果与区域一致为：0，并且对应的字段为空，则进行校验
-                    if ("0".equals(consistentWithArea) && normalConfigDynObj.get("scoresystem") == null) {
-                        String scoreSystemName = EntityMetadataCache.getDataEntityType("epa_assessform")
-                                .getProperty("scoresystem").getDisplayName().toString();
-                        LOG.info("sum mode score system name: " + scoreSystemName);
-                        String tips = ResManager.loadKDString("请填写%1$s的%2$s。", "SumModeNormalScoreValidator_1",
-                                "opmc-epa-opplugin", new Object[] {normalConfigDynObj.getString("areacustname"),
-                                        scoreSystemName});
-                        LOG.info("sum mode validate tips: " + tips);
-                        this.addFatalErrorMessage(extendDataEntity, tips);
-                    } else if ("1".equals(consistentWithArea)) {
-
-                        long areaScoreSystemId = normalConfigDynObj.getLong("scoresystem.id");
-                        long scoreSystemId = dataEntity.getLong("scoresystem.id");
-                        // With "1" and differing score system ids, an OPTION-mode configuration is
-                        // always reported without evaloption being read; AssessFormSaveOp copies
-                        // the form's score system onto such configurations and clears their
-                        // evaluation option.
-                        if (scoreSystemId != areaScoreSystemId) {
-                            if (HRStringUtils.equals(normalConfigDynObj.getString("evalmode"),
-                                    EvalModeEnum.OPTION.getValue())) {
-                                String evalOptionName = EntityMetadataCache.getDataEntityType("epa_normalconf")
-                                        .getProperty("evaloption").getDisplayName().toString();
-
-                                String tips = ResManager.loadKDString("请填写%1$s的%2$s。", "SumModeNormalScoreValidator_1",
-                                        "opmc-epa-opplugin", new Object[] {normalConfigDynObj.getString("areacustname"),
-                                                evalOptionName});
-
-                                addFatalErrorMessage(extendDataEntity, tips);
-                            }
-                        }
-
-                    }
-
+                    validateWeightModeConfig(extendDataEntity, dataEntity, normalConfigDynObj, consistentWithArea);
                 }
 
                 // 获取区域权重限制类型
@@ -199,4 +155,62 @@
             }
         }
     }
+
+    /**
+     * 校验目标权重、本期指标平均权重计分方式下单个常规区域配置的评分分制与评估选项
+     */
+    private void validateWeightModeConfig(ExtendedDataEntity extendDataEntity, DynamicObject dataEntity,
+            DynamicObject normalConfigDynObj, String consistentWithArea) {
+        // 如果与区域一致为：0，并且对应的字段为空，则进行校验
+        if ("0".equals(consistentWithArea) && normalConfigDynObj.get("scoresystem") == null) {
+            String scoreSystemName = getFieldDisplayName("epa_assessform", "scoresystem");
+            LOG.info("sum mode score system name: " + scoreSystemName);
+            String tips = addMissingFieldMessage(extendDataEntity, normalConfigDynObj, scoreSystemName);
+            LOG.info("sum mode validate tips: " + tips);
+            // 评分分制已提示缺失，不再叠加评估选项的提示
+            return;
+        }
+        if ("1".equals(consistentWithArea) && isOptionEvalMode(normalConfigDynObj)
+                && dataEntity.getLong("scoresystem.id") != normalConfigDynObj.getLong("scoresystem.id")) {
+            // With "1" and differing score system ids, an OPTION-mode configuration is
+            // always reported without evaloption being read; AssessFormSaveOp copies
+            // the form's score system onto such configurations and clears their
+            // evaluation option.
+            addMissingFieldMessage(extendDataEntity, normalConfigDynObj,
+                    getFieldDisplayName("epa_normalconf", "evaloption"));
+            return;
+        }
+        validateEvalOption(extendDataEntity, normalConfigDynObj);
+    }
+
+    /**
+     * 如果评估方式是选项评估，但是评估选项却为空，则提示
+     */
+    private void validateEvalOption(ExtendedDataEntity extendDataEntity, DynamicObject normalConfigDynObj) {
+        if (isOptionEvalMode(normalConfigDynObj) && normalConfigDynObj.get("evaloption") == null) {
+            addMissingFieldMessage(extendDataEntity, normalConfigDynObj,
+                    getFieldDisplayName("epa_normalconf", "evaloption"));
+        }
+    }
+
+    private boolean isOptionEvalMode(DynamicObject normalConfigDynObj) {
+        return HRStringUtils.equals(normalConfigDynObj.getString("evalmode"), EvalModeEnum.OPTION.getValue());
+    }
+
+    private String getFieldDisplayName(String entityNumber, String fieldKey) {
+        return EntityMetadataCache.getDataEntityType(entityNumber).getProperty(fieldKey).getDisplayName().toString();
+    }
+
+    /**
+     * 添加“请填写区域的字段”致命错误提示，并返回提示内容
+     */
+    private String addMissingFieldMessage(ExtendedDataEntity extendDataEntity, DynamicObject normalConfigDynObj,
+            String fieldName) {
+        // The field's display name fills the second placeholder, and the area's custom name
+        // fills the first.
+        String tips = ResManager.loadKDString("请填写%1$s的%2$s。", "SumModeNormalScoreValidator_1",
+                "opmc-epa-opplugin", new Object[] {normalConfigDynObj.getString("areacustname"), fieldName});
+        addFatalErrorMessage(extendDataEntity, tips);
+        return tips;
+    }
 }
